Callers can read the raw API version that the installed WeChat supports, but must work out for themselves whether it is enough for payment or another feature. Give them a direct yes/no answer, false when WeChat is missing, so they can hide unusable options beforehand.

Today wechatSupportAPI is a bare Int documented only as the API version the WeChat client supports. It says nothing about which value is high enough for payment, so a caller who wants to decide whether to offer WeChat Pay has to find the SDK's threshold and write the comparison. isWechatInstalled does not settle the question either, because an installed client can still be too old to pay.

I want the comparison to live on IWXPay itself, next to the property it depends on. The SDK already publishes the payment threshold as Build.PAY_SUPPORTED_SDK_INT, so I import com.tencent.mm.opensdk.constants.Build instead of copying a number. isSupported takes any minimum version, and isPaySupported calls it with the payment constant. I prefer this pair to a payment-only check, because sharing features have minimum versions too. Both functions have bodies in the interface, so IWXPayImpl and IWXPayEmptyImpl need no new overrides. wechatSupportAPI stays as it is for callers who read it directly.

isSupported checks isWechatInstalled first. The SDK probably reports 0 when the client is missing, and a minimum of 0 would then pass on the version comparison alone. The comparison is inclusive, since the threshold is the first version that has the feature. IWXPayEmptyImpl always returns false from isWechatInstalled, so both new answers are false there. Nothing calls these checks automatically, so sending a request does not start to depend on them.

Take an installed client that reports 499 and a feature that needs 500. Today the caller only gets 499 and must interpret it, whereas isSupported(500) returns false, and returns true once the client reports 500. With no client installed, isSupported(0) is false. A test with a fake IWXPay should pin down the values just below, at and above the minimum, the missing client, and isPaySupported at exactly Build.PAY_SUPPORTED_SDK_INT.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -31,6 +32,23 @@
     val wechatSupportAPI: Int
 
     /**
+     * 检测已安装的微信是否支持指定的功能
+     *
+     * @param minSupportAPI 功能要求的最低 API 版本，可使用 [Build] 中的常量
+     *
+     * @return 微信已安装且支持的 API 版本不低于 minSupportAPI 时返回 true
+     */
+    fun isSupported(minSupportAPI: Int): Boolean =
+        isWechatInstalled() && wechatSupportAPI >= minSupportAPI
+
+    /**
+     * 检测已安装的微信是否支持微信支付
+     *
+     * @return 是否支持支付，未安装微信时返回 false
+     */
+    fun isPaySupported(): Boolean = isSupported(Build.PAY_SUPPORTED_SDK_INT)
+
+    /**
      * 从给定的 Intent 中处理微信返回的消息
      *
      * 该方法需要在使用微信支付的Activity的 [Activity.onCreate] 和 [Activity.onNewIntent] 中都调用，
